The request method in HttpUtils does everything in one anonymous class built inline: it picks GET or POST, rewrites the host, turns the params into a form, decodes the JSON body and hands the result to the callback. The parsing and delivery logic cannot be created or tested on its own, and its fields are hidden captures of the method's arguments. Move the request logic into a self-contained, package-reachable unit so it can be read and tested in isolation. Callers of request, host and addCommonParams must see no change in URLs, methods, forms, parsing or callbacks.

Today `request` builds a `new Request<T>(...) { ... }` inline. The method choice (`params == null` gives `Request.Method.GET`, otherwise `Request.Method.POST`), the URL rewrite (`url.replace(API_HOST, host())`) and the error listener (`callback::onError`) all sit in the super-constructor arguments. The three overrides, `getParams`, `parseNetworkResponse` and `deliverResponse`, then read `params`, `type` and `callback` as captured effectively-final locals. After that the method only sets the tag and adds the request to the queue from `getQueue()`.

The weakness is structural, not a bug. The anonymous class mixes wiring (tag, queue, host rewrite) with behaviour (form encoding, JSON decoding, delivery) inside one generic static method of some thirty lines. The part most worth testing is the conversion of `response.data` into `T` through `GsonUtils.fromJson` and the fallback to `ParseError` on a `RuntimeException`. That part cannot be reached without going through `request`, which needs the application context for the queue. The dependencies also stay implicit: a reader has to scan the overrides to learn that the request depends on exactly `type`, `params` and `callback`.

I want a static nested class, package-private, that extends `Request<T>` and takes the already rewritten URL, the `Type`, the `RequestParams` and the `HttpCallback<T>` in its constructor. It stores the last three in final fields. The constructor passes `params == null ? Request.Method.GET : Request.Method.POST`, the URL and `callback::onError` to the super constructor, exactly as the inline version does now. Using a method reference on a constructor parameter inside an explicit `super(...)` call is legal, because it does not touch `this`. The three overrides move over with the same bodies, including the comment that explains how `String.valueOf` sends a null value as "null" and the number 5 as "5". `request` shrinks to one construction line plus the existing `setTag` and `getQueue().add` lines.

I considered other routes. I could pull only the parse step out into a static helper and keep the anonymous class, but that leaves two homes for one request's logic and still hides the method choice inside `request`. A separate top-level file would also work, but this class exists only to serve `HttpUtils`. Keeping it nested keeps the `API_HOST` rewrite and the queue next to the only code that uses them, and package-private access is enough for a test in `com.app.micaihu.utils`. I keep the host rewrite in `request` rather than in the new constructor, so the request type takes a final URL and needs no knowledge of `host()`.

Nothing a caller sees changes. The public signatures of `request`, `host` and `addCommonParams` stay as they are. `ApiClient` still builds its base URL from `host() + "/"`, and `LunchActivity` still fills its params through `addCommonParams`. The same imports remain in use: `HashMap`, `StandardCharsets`, `GsonUtils`, `ParseError`, `NetworkResponse` and `Response` all move into the nested class. The header comment and the class Javadoc stay true, since the behaviour they describe is unchanged. I also put a short Chinese Javadoc on the new class to match the file's style.

Two examples. First, `request("https://api.app.example/news", type, "t", null, cb)` with no `api.host` property set: both now and afterwards this gives a GET to "https://api.app.example/news", tagged "t". With `api.host` set to some other base, the same URL has that base in front of "/news", because the rewrite expression is identical. Second, the same URL with params holding platform "android" and page 5: both versions send a POST, and `getParams` yields the map platform="android", page="5". A body of `{}` decoded against a simple bean type gives an empty bean in both versions, and a malformed body gives `Response.error` wrapping a `ParseError`.

One edge case is worth stating. For a GET, `params` is null, so `getParams` would throw if it ran. Volley probably asks for the body only on POST and PUT, so it never calls `getParams` for a GET. This is true today and stays true. I am not adding a null check, because that would change behaviour beyond the refactor. The response also still gets a null cache entry through `Response.success(result, null)`, exactly as before.

A test can now construct the nested request directly with a recording callback and call `parseNetworkResponse` with a `NetworkResponse` built from bytes. Valid JSON should yield a success whose result equals the decoded object. Invalid JSON should yield an error that is a `ParseError`. The test should also check that `getMethod()` returns GET for null params and POST otherwise, and that `getParams()` turns a null value into the string "null". A final check is that `deliverResponse` forwards the object unchanged to `onSuccess`.

Since the nested class is package-private and static, it adds no public surface and keeps no hidden reference to anything outside its fields. Later changes to parsing, such as honouring a response charset, can then be made and tested in one small class without touching the queue handling.

@@ -43,32 +43,7 @@
     }
 
     public static <T> void request(String url, Type type, String tag, RequestParams params, HttpCallback<T> callback) {
-        Request<T> request = new Request<T>(params == null ? Request.Method.GET : Request.Method.POST,
-                url.replace(API_HOST, host()), callback::onError) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> form = new HashMap<>();
-                // String.valueOf turns every value into text, so a null value is sent as "null"
-                // and the number 5 as "5".
-                params.forEach((key, value) -> form.put(key, String.valueOf(value)));
-                return form;
-            }
-
-            @Override
-            protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    T result = GsonUtils.fromJson(new String(response.data, StandardCharsets.UTF_8), type);
-                    return Response.success(result, null);
-                } catch (RuntimeException e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-            @Override
-            protected void deliverResponse(T response) {
-                callback.onSuccess(response);
-            }
-        };
+        Request<T> request = new GsonRequest<>(url.replace(API_HOST, host()), type, params, callback);
         request.setTag(tag);
         getQueue().add(request);
     }
@@ -82,4 +57,44 @@
         }
         return queue;
     }
+
+    /**
+     * 有参数时 POST 表单，否则 GET；响应体按 UTF-8 JSON 用 Gson 解析为 type，结果或错误交给 callback
+     */
+    static class GsonRequest<T> extends Request<T> {
+        private final Type type;
+        private final RequestParams params;
+        private final HttpCallback<T> callback;
+
+        GsonRequest(String url, Type type, RequestParams params, HttpCallback<T> callback) {
+            super(params == null ? Request.Method.GET : Request.Method.POST, url, callback::onError);
+            this.type = type;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            Map<String, String> form = new HashMap<>();
+            // String.valueOf turns every value into text, so a null value is sent as "null"
+            // and the number 5 as "5".
+            params.forEach((key, value) -> form.put(key, String.valueOf(value)));
+            return form;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                T result = GsonUtils.fromJson(new String(response.data, StandardCharsets.UTF_8), type);
+                return Response.success(result, null);
+            } catch (RuntimeException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            callback.onSuccess(response);
+        }
+    }
 }
